The server screen's refresh button is throttled to one refresh a minute, and that minute is hard-wired in three separate numbers: the 60000 ms check, the 60200 ms delay before the refresh icon comes back, and the 60 in the "seconds left" countdown. Nobody can pick a different window without editing all three and keeping them in step. The listener should accept an optional refresh cooldown when it is built. Today's two-argument construction must keep the one-minute behaviour exactly. The icon restore and the countdown message must follow whatever window is chosen.

Action 1 of the listener runs the refresh. It lets a refresh through only when `System.currentTimeMillis() - activity.lastTimestamp > 60000`. After a refresh it schedules `UiUpdateTask(activity, 6)` with `postDelayed(..., 60200)`, which dismisses any alert and restores the normal icon. When a click comes too early, it posts an `ErrorDialogRunnable` carrying `(int) (60 - (elapsed / 1000))` as the seconds still to wait. The comment above the delay states the coupling outright: 60200 is chosen to land just past the 60000 window. So the three numbers are one setting spread over three places.

The need is simple. A build or screen that wants a shorter or longer throttle, say thirty seconds while testing the loader, has to find and change all three literals. If it misses one, the icon comes back before the check would pass, or the countdown shows a number unrelated to the real wait. I want one value per listener, with the delay and the countdown derived from it.

The window belongs to the listener, not the activity. The listener is the only code that reads or compares against `lastTimestamp` here. The activity wires each button through the two-argument constructor: action 1 on `refreshImage`, 0 on `backButton`, 2 on `fastedLayout`. Action 3 is also built by the dialog paths with two arguments. All of those must compile and behave as they do now.

So I add a public `long refreshCooldownMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant of 60000 ms, so every current caller keeps exactly one minute. The constant is public so a caller can name the default rather than repeat the literal. The 200 ms margin between the cooldown and the icon restore becomes a private constant. It is a detail of how task 6 is timed, not something a caller should tune. I also considered keeping the cooldown as a field on the activity, but that would mean editing a class outside this one, and the only reader is this listener.

The refresh branch then compares elapsed time against `this.refreshCooldownMs` instead of 60000. It posts task 6 after `this.refreshCooldownMs + ICON_RESTORE_SLACK_MS`. With the default that is 60000 + 200 = 60200, the same delay as today. The comments on both spots currently name "once a minute" and "60200 ms ... 60000 ms window". They would become false for a non-default window, so I reword them in terms of the cooldown and the margin. The file header comment describes action 1 as a throttled refresh, and I extend it to say the window is a minute unless the listener is built with another.

The countdown gets a small private helper, `secondsUntilNextRefresh(long elapsedMs)`. It takes the window in whole seconds, rounded up as `(refreshCooldownMs + 999) / 1000`, and subtracts `elapsedMs / 1000`. I round the window up because a cooldown such as 90500 ms would otherwise show one second less than the real wait. For the default, (60000 + 999) / 1000 is 60, so the helper gives `60 - elapsed / 1000`, the same value as the present inline expression. The elapsed time is still computed from a fresh `System.currentTimeMillis()` call at the point of posting, as it is now.

Take the default listener with 45300 ms elapsed. Today the check `45300 > 60000` fails and the dialog receives 60 - 45 = 15. With the new lines the check is `45300 > 60000`, still false, and the helper returns 60 - 45 = 15. Now take a listener built with 30000 ms and 12400 ms elapsed. Today that listener cannot exist: the code would refuse and report 60 - 12 = 48. With the new lines the check `12400 > 30000` fails, and the dialog gets 30 - 12 = 18. After the next accepted refresh, the icon comes back 30200 ms later, again just past the window.

One boundary stays as it is. At exactly 60000 ms elapsed, the strict `>` still refuses the refresh, and the countdown is 60 - 60 = 0. I keep that unchanged because the task is about making the window configurable, not about the wording at the edge. The same edge at a configured window that is a whole number of seconds gives 0 as well, consistent with the default.

A cooldown of zero is legal. Any positive elapsed time passes the check, and the icon returns after 200 ms. A negative cooldown makes no sense: it would let every click through and, below -200 ms, schedule task 6 with a negative delay. So the new constructor rejects it with an `IllegalArgumentException`. The two-argument path can never trigger that, so existing behaviour gains no new exception. The cooldown field is read only by action 1. Listeners for actions 0, 2 and 3 carry the default and ignore it.

One subtlety: `lastTimestamp` lives on the activity, not on the listener. If someone wired two refresh listeners with different windows to the same activity, each would judge the shared timestamp by its own window. The activity attaches a single action-1 listener, so that does not arise today. I do not guard against it, since the window is meant as a per-screen choice made where the button is wired.

Nothing else needs to change. The exception handling in the refresh branch still only prints the stack trace. The ordering of the field updates, the `notifyListChanged` and `loadServers` calls, and the grey icon all stay put. The UI task numbers 5 and 6 and the `ErrorDialogRunnable` code 2 are passed exactly as before.

A test should pin three things. First, a listener from the two-argument constructor reports `refreshCooldownMs` of 60000, schedules task 6 at 60200, and yields 15 seconds for 45300 ms elapsed. Second, a listener built with 30000 accepts a click after 30001 ms and refuses one at 12400 ms with 18 seconds left. Third, a negative cooldown throws at construction. A fourth, smaller case can check that a 90500 ms window reports 91 seconds at zero elapsed, confirming the rounding.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several buttons of the server screen, with the action code choosing the
  * behavior: 0 leaves the screen, showing an ad first when an ad manager exists; 1 starts a
- * throttled server refresh; 2 returns the selected node or warns that data is still loading. Any
+ * throttled server refresh, at most once per cooldown window (a minute unless the listener is
+ * built with another window); 2 returns the selected node or warns that data is still loading. Any
  * other code dismisses the alert dialog. All the state it reads and writes lives on the
  * GermServerActivity it is built with.
  */
@@ -31,6 +32,15 @@
     public final int action;
     public final GermServerActivity activity;
 
+    /** Cooldown used when none is given: one refresh per minute. */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MS = 60000;
+
+    /** Margin after the cooldown before the normal refresh icon is restored. */
+    private static final long ICON_RESTORE_SLACK_MS = 200;
+
+    /** Minimum gap between two refreshes started by action 1, in milliseconds. */
+    public final long refreshCooldownMs;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -53,8 +63,8 @@
                 GermServerActivity activity = this.activity;
                 activity.getClass();
                 try {
-                    // A refresh is allowed at most once a minute.
-                    if (System.currentTimeMillis() - activity.lastTimestamp > 60000) {
+                    // A refresh is allowed at most once per cooldown window, a minute by default.
+                    if (System.currentTimeMillis() - activity.lastTimestamp > this.refreshCooldownMs) {
                         activity.lastTimestamp = System.currentTimeMillis();
                         // The list is copied before it is cleared so the old servers stay in
                         // cachedServers, and the selection moves to savedNode while the new load
@@ -69,15 +79,17 @@
                         activity.binding.refreshImage
                                 .setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity.activityRef,
                                         R$drawable.germ_refresh_gray));
-                        // Task 6 dismisses any alert and restores the normal icon; its 60200 ms
-                        // delay lands just past the 60000 ms window, so a click after the icon
-                        // returns passes the check.
-                        activity.mainHandler.postDelayed(new UiUpdateTask(activity, 6), 60200);
+                        // Task 6 dismisses any alert and restores the normal icon; its delay is
+                        // the cooldown plus a small margin, so it lands just past the window and
+                        // a click after the icon returns passes the check.
+                        activity.mainHandler.postDelayed(new UiUpdateTask(activity, 6),
+                                this.refreshCooldownMs + ICON_RESTORE_SLACK_MS);
                         return;
                     }
                     // Seconds left until the next refresh is allowed.
                     activity.mainHandler.post(
-                            new ErrorDialogRunnable(activity, (int) (60 - ((System.currentTimeMillis() - activity.lastTimestamp) / 1000)), 2));
+                            new ErrorDialogRunnable(activity,
+                                    secondsUntilNextRefresh(System.currentTimeMillis() - activity.lastTimestamp), 2));
                     return;
                 } catch (Exception e) {
                     // Failures are only logged, and any fields already changed stay as they are.
@@ -113,8 +125,25 @@
         }
     }
 
+    /**
+     * Whole seconds still to wait, counting the cooldown window rounded up to a full second so a
+     * window that is not a multiple of 1000 ms is never reported short.
+     */
+    private int secondsUntilNextRefresh(long elapsedMs) {
+        long windowSeconds = (this.refreshCooldownMs + 999) / 1000;
+        return (int) (windowSeconds - (elapsedMs / 1000));
+    }
+
     public ServerClickListener (GermServerActivity activity, int action) {
+        this(activity, action, DEFAULT_REFRESH_COOLDOWN_MS);
+    }
+
+    public ServerClickListener (GermServerActivity activity, int action, long refreshCooldownMs) {
+        if (refreshCooldownMs < 0) {
+            throw new IllegalArgumentException("refreshCooldownMs must not be negative: " + refreshCooldownMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.refreshCooldownMs = refreshCooldownMs;
     }
 }
